The Kava CDP screens are checked in one long run, so a failing deposit hides whether generating and paying back still work. The only refused withdrawal would leave the CDP at 75%, below its own debt, so nothing shows that the limit is the 150% liquidation ratio and not merely full cover. Nothing shows either that backing out of an action leaves the CDP alone. Collateral and debt actions should be checked independently, a withdrawal landing between 100% and 150% should be seen refused, and abandoned actions should be seen to change nothing. Every existing check stays.

The single test, depositWithdrawDrawAndPayBackEachChangeTheCdp, starts from 2 BNB against 200 USDX and chains all four actions. Each step needs the previous one to have succeeded. If the deposit breaks, the test stops there and says nothing about Generate or Payback, although neither depends on the deposit. The ratios allow a clean cut, because after the deposit and the withdrawal the CDP is back at 300%, exactly where it started.

The refusal check is weaker than it looks. With BNB at 300 USD, withdrawing 2.5 of 3 BNB leaves 150 USD against 200 USDX, which is 75%. A screen that only required the collateral to be worth at least the debt would refuse that too. The class comment gives the liquidation ratio as 150%, so the telling amounts are those that leave between 100% and 150%, and the present test has none.

Such an amount appears naturally in the debt half. After generating 50 USDX, the CDP holds 2 BNB, or 600 USD, against 250 USDX, which is 240%. Withdrawing 1 BNB leaves 300 USD against 250 USDX, which is 120%. A rule based on full cover would allow it, and the 150% rule must refuse it. Under the present lines the test goes straight from 240% to Payback and never tries this. With the new lines it expects "Insufficient balance" and a disabled primaryActionButton. It also shows that freshly generated debt counts towards the limit. I keep the 75% case as it is, since it covers a withdrawal after a deposit.

I avoid the exact boundary. Withdrawing 1 BNB from the opening CDP would leave precisely 150%, and whether that is allowed is a product decision that I would have to check before fixing it in a test. I also don't assert a refusal for generating too much. The wording on that screen may differ from the withdrawal's, and guessing it would produce a test that pins my assumption and not the behaviour.

The third gap is leaving an action early. At present device.back() follows the refused withdrawal, but the details are not read before the next action begins. I want that return to be checked, both after a refusal and after a valid amount that was never sent. The details write the ratio as "300.00% (safe)", while the action screens preview it as "300% (Safe)", so looking for the former is also decent evidence that we are on the details again.

A stale details screen could still show the old ratio even if something had been sent. So the new case enters a deposit of 1 and goes back, enters a generation of 50 and goes back, and then really deposits 1. That last preview must be 450%, from 900 USD against 200 USDX. Had the abandoned deposit gone through, it would be 600%, and had the abandoned generation gone through, it would be 360%. The final details check at 450.00% then covers what the backend holds.

For the structure, act already opens the screen, types the amount and checks the preview before it taps the primary button. I split that first half into its own helper so that the abandoned case uses the same steps as a completed action. The refusal gets a helper as well, because two tests now need it with different amounts. Putting the opening CDP on the backend moves into a third helper. All the tests start from the same 2 BNB and 200 USDX, and other positions are reached through the app's own actions, which keeps the fixture small.

Payback stays paired with Generate and does not get a test of its own. The present order pays back USDX that has just been generated, and the wallet probably holds none otherwise, so a standalone Payback could fail for want of funds. Likewise, I only reopen the details from home after a confirmed action, as happens now. After going back I read the current screen, because "Go to home" may not be offered there.

Separate tests need separate state. JUnit builds a new instance of the class for each test, so wallets is constructed again each time, and stop closes it afterwards. I expect that to give each test an empty list of CDPs, but it still has to be checked, because a leftover CDP would confuse the Positions tab. The class comment should also mention the refusal and the abandoned actions, since the class now covers more than completed ones.

@@ -19,7 +19,8 @@
 /**
  * A Kava CDP managed from its card on Kava's positions tab, on the app's Koin graph against the backend
  * stand-in (BNB at 300 USD, liquidation ratio 150%): each action goes through its screen, review and
- * the PIN into the CDP, and the details show the new ratio.
+ * the PIN into the CDP, and the details show the new ratio. A withdrawal that would leave the CDP under
+ * the liquidation ratio is refused, and an action left before its review changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class KavaCdpScreensTest {
@@ -39,35 +40,74 @@
         assertTrue(device.look(), device.describe().contains(ratio))
     }
 
-    /** Runs the [button]'s action with [amount] from the CDP's details; its screen previews the [ratio] it leaves. */
-    private fun act(button: String, amount: String, ratio: String) {
+    /** Puts a CDP of 2 BNB against 200 USDX on the backend and opens its details: 300%. */
+    private fun openCdp() {
+        Phone.running.state.data.cdps += KavaCdpData(OWNER, "200000000", "200000000")
+        details("300.00% (safe)")
+    }
+
+    /** Enters [amount] on the [button]'s screen, opened from the CDP's details; it previews the [ratio] it leaves. */
+    private fun enter(button: String, amount: String, ratio: String) {
         device.tap(button)
         device.type("editTextHelper", amount)
         assertTrue(device.look(), device.describe().contains(ratio))
+    }
+
+    /** Runs the [button]'s action with [amount] from the CDP's details; its screen previews the [ratio] it leaves. */
+    private fun act(button: String, amount: String, ratio: String) {
+        enter(button, amount, ratio)
         device.tap("primaryActionButton")
         val screen = device.confirm(Duration.ofSeconds(3))
         assertTrue(screen, screen.contains("Your transaction has been confirmed."))
     }
 
+    /** Goes back from an action's screen without its review, to the CDP's details still showing [ratio]. */
+    private fun leave(ratio: String) {
+        device.back()
+        assertTrue(device.look(), device.describe().contains(ratio))
+    }
+
+    /** Enters a withdrawal of [amount] too large for the debt: it is refused, and the details still show [ratio]. */
+    private fun refuseWithdrawal(amount: String, ratio: String) {
+        device.tap("Withdraw")
+        device.type("editTextHelper", amount)
+        assertTrue(device.describe(), device.describe().contains("Insufficient balance"))
+        assertFalse(device.foreground!!.findViewById<View>(R.id.primaryActionButton).isEnabled)
+        leave(ratio)
+    }
+
     @Test
-    fun depositWithdrawDrawAndPayBackEachChangeTheCdp() {
-        // a CDP of 2 BNB against 200 USDX: 300%
-        Phone.running.state.data.cdps += KavaCdpData(OWNER, "200000000", "200000000")
-        details("300.00% (safe)")
+    fun depositAndWithdrawChangeTheCollateral() {
+        openCdp()
         act("Deposit", "1", "450% (Safe)")
         details("450.00% (safe)")
         // 2.5 of the 3 BNB would leave 0.5 BNB (150 USD) against 200 USDX: 75%
-        device.tap("Withdraw")
-        device.type("editTextHelper", "2.5")
-        assertTrue(device.describe(), device.describe().contains("Insufficient balance"))
-        assertFalse(device.foreground!!.findViewById<View>(R.id.primaryActionButton).isEnabled)
-        device.back()
+        refuseWithdrawal("2.5", "450.00% (safe)")
         act("Withdraw", "1", "300% (Safe)")
         details("300.00% (safe)")
+    }
+
+    @Test
+    fun generateAndPayBackChangeTheDebt() {
+        openCdp()
         act("Generate", "50", "240% (Safe)")
         details("240.00% (safe)")
+        // 1 of the 2 BNB would leave 1 BNB (300 USD) against 250 USDX: 120%, over the debt but under 150%
+        refuseWithdrawal("1", "240.00% (safe)")
         act("Payback", "50", "300% (Safe)")
         details("300.00% (safe)")
+    }
+
+    @Test
+    fun anActionLeftBeforeItsReviewChangesNothing() {
+        openCdp()
+        enter("Deposit", "1", "450% (Safe)")
+        leave("300.00% (safe)")
+        enter("Generate", "50", "240% (Safe)")
+        leave("300.00% (safe)")
+        // had the deposit or the generation reached the CDP, this would preview 600% or 360%
+        act("Deposit", "1", "450% (Safe)")
+        details("450.00% (safe)")
     }
 
     private companion object {
